This bean carries twenty-three values whose names look like record keys, but the only way to fill it or read it back is one accessor pair per field. Anyone holding a row keyed by those names has to copy every value by hand and turn the count field into an int themselves, which is easy to get wrong. The bean should build itself from such a row and hand its values back in the same shape. The count field should accept a number or numeric text. A value that is not a whole number should fail with a clear message.

Today the class is a bare holder. It has twenty-two private String fields and one private int field, F_KCXS. Each has a getter and setter named exactly after the field, and a toString lists all twenty-three in accessor order. Nothing else touches the fields. The header comment says the fields are "exposed only through matching getters and setters plus toString". That is accurate, and it is also the gap.

The field names all share the F_ prefix and are written in upper case. They read like keys of a record, and the class sits in an osputils package under http, so rows of this shape probably come in as maps keyed by those exact names. With only accessors, every caller turning such a row into a TestBean has to write twenty-three lookups and setter calls. Going the other way takes twenty-three getter calls. One mistyped key quietly leaves a field null, because nothing ever checks the keys.

F_KCXS makes this worse. It is a primitive int while everything else is a String, so a caller cannot pass a row value straight to setF_KCXS. The value might be an Integer, a Long, a Double after a generic number parse, or text such as "3". Each caller has to decide how to convert it and what to do when it is missing or broken. The field comment already notes that an absent value reads as 0, but nothing applies that rule to incoming data.

So I want the conversion to live in the bean, next to the fields whose names are the keys. I plan three public entry points. A static fromMap builds a fresh bean from a row. An instance applyMap copies the keys a row contains onto an existing bean and leaves the other fields alone. A toMap returns the values as a LinkedHashMap in the same order toString uses. fromMap just creates a bean and calls applyMap, so there is a single conversion path.

The code suggests a few other ways to do this. One is a constructor that takes all twenty-three values. Callers would still have to pull each one out of the row in the right positional order, and twenty-two String parameters in a row are easy to swap without the compiler noticing. Another is reflection over the declared fields. That works against the class's stated rule that names are copied exactly and renamed together, and it would silently pick up any field added later without deciding how to convert it. Spelling out each key as a literal is long, but each one sits next to the setter it feeds. The header comment will say that a rename now covers the map key as well.

For the String fields, the rule stays simple. If the row contains the key, the field becomes String.valueOf of the value, or null when the value is null. Using containsKey instead of a null check on get matters for applyMap. An explicit null in the row clears the field, while a missing key leaves the current value in place. A non-String value such as the Integer 12 becomes the text "12". A Double 12.0 becomes "12.0". I accept that, because these fields are Strings in the bean and I do not want to guess at formats.

F_KCXS needs a real rule. Null, and text that is empty after trimming, give 0, which matches what the field comment already promises for an absent value. A Number is accepted if its double value is integral and lies within int range. The check compares the value with Math.floor and with Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the floor comparison, and the infinities fail the range check, so both are rejected without special cases. Text is trimmed and handed to Integer.parseInt. Any other type is rejected. Every failure throws IllegalArgumentException, and the message starts with the key and ends with the offending value, so the caller can tell which column was bad.

One asymmetry is deliberate. The Number 3.0 is accepted as 3, but the text "3.0" is rejected, because Integer.parseInt does not take a decimal point. Truncating numeric text could hide a value that is really fractional. A Double that happens to be integral is the usual outcome of a generic number parse, which is why I allow it.

Ordering inside applyMap matters for failures. F_KCXS comes last in accessor order, so converting it last would leave the bean half-updated when its value is bad. I convert F_KCXS first, into a local, before any field is written. I assign that local at the end only if the key is present. A row with a bad F_KCXS therefore leaves the bean exactly as it was. fromMap and applyMap both reject a null row with IllegalArgumentException, so the null case does not surface as a bare NullPointerException from containsKey. Keys that match no field are ignored. A row may well carry extra columns, and rejecting them would make the bean brittle.

Here is an example. Take a row holding F_STID mapped to "A1" and F_KCXS mapped to the text "3". Under the present code there is no way to apply it short of calling setF_STID("A1") and setF_KCXS(Integer.parseInt("3")) by hand. With the new code, fromMap gives a bean whose toString begins TestBean{F_STID='A1', F_FBZT='null' and ends F_KCXS=3}. Now take a bean whose F_KCXS is 5, and call applyMap with a row holding F_NOTE mapped to "x" and F_KCXS mapped to "abc". It throws IllegalArgumentException with the message "F_KCXS is not a whole number in int range: abc". F_NOTE stays null and F_KCXS stays 5.

toMap puts all twenty-three keys in toString's order, with F_FBZT second. Unset Strings stay null in the map, and F_KCXS is boxed to an Integer. Because every key is always present and each value converts back unchanged, fromMap(bean.toMap()) reproduces every field. That round trip is the main property a test should pin down, once for a fresh bean and once for a fully populated one. The map is a new LinkedHashMap each time, so a caller can change it without touching the bean.

Nothing existing changes behaviour. The getters, setters and toString keep their names, signatures and output. The class still has only its implicit no-argument constructor, since the factory is static. The only new imports are java.util.LinkedHashMap and java.util.Map.

Two comments have to change. The header's "exposed only through matching getters and setters plus toString" becomes false, and so does its "No field is validated", since the map conversion now checks F_KCXS. The F_KCXS comment should say how null, blank and missing values are treated on the way in. The toString javadoc still holds as written.

Tests should cover the F_KCXS conversions one by one: Integer 7, Long 7, Double 7.0, text " 7 ", null and "" all give their expected ints. Double 7.5, the Long 3000000000, "7.0" and a Boolean must each throw with the key in the message. An applyMap test should show that a missing key keeps the old value, an explicit null clears a String, and a failing F_KCXS leaves every field untouched.

@@ -1,10 +1,15 @@
 /*
- * Plain data holder with twenty-two String fields and one int field, exposed only through matching
- * getters and setters plus toString. No field is validated or derived from another: every String
- * starts null and F_KCXS starts at 0. The accessor names copy the field names exactly, so renaming
- * a field means renaming its pair of accessors as well.
+ * Plain data holder with twenty-two String fields and one int field, exposed through matching
+ * getters and setters, toString, and a conversion to and from a map keyed by the field names.
+ * Setters validate nothing and no field is derived from another: every String starts null and
+ * F_KCXS starts at 0. Only the map conversion checks anything, namely that F_KCXS receives a whole
+ * number. The accessor names and the map keys copy the field names exactly, so renaming a field
+ * means renaming its pair of accessors and its map key as well.
  */
 package com.landalin.cscecstudy.http.osputils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TestBean {
 
@@ -32,9 +37,23 @@
     private String F_JYXZ;
     /**
      * The only non-String field. As a primitive int it cannot hold null, so an absent value reads
-     * as 0.
+     * as 0. When read from a map, null or blank text for this key also gives 0, while a missing
+     * key leaves the current value.
      */
     private int F_KCXS;
+
+    /**
+     * Builds a bean from a row keyed by the field names. Fields whose key the row does not contain
+     * keep their defaults; see applyMap for how each value is converted.
+     */
+    public static TestBean fromMap(Map<String, ?> row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row must not be null");
+        }
+        TestBean bean = new TestBean();
+        bean.applyMap(row);
+        return bean;
+    }
 
     /**
      * The accessors follow their own order rather than the declaration order, with F_FBZT's pair
@@ -222,6 +241,124 @@
 
     public void setF_KCXS(int F_KCXS) {
         this.F_KCXS = F_KCXS;
+    }
+
+    /**
+     * Copies every value whose key the row contains onto the matching field and leaves the other
+     * fields untouched. String fields take String.valueOf of the value, and an explicit null clears
+     * them. F_KCXS takes an integral Number within int range or text holding a whole number; null
+     * or blank text gives 0, and anything else throws IllegalArgumentException naming the key.
+     * F_KCXS is converted before any field is written, so a failure leaves the bean unchanged.
+     * Keys that match no field are ignored.
+     */
+    public void applyMap(Map<String, ?> row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row must not be null");
+        }
+        boolean hasKcxs = row.containsKey("F_KCXS");
+        int kcxs = hasKcxs ? toInt("F_KCXS", row.get("F_KCXS")) : F_KCXS;
+        if (row.containsKey("F_STID")) {
+            setF_STID(text(row.get("F_STID")));
+        }
+        if (row.containsKey("F_FBZT")) {
+            setF_FBZT(text(row.get("F_FBZT")));
+        }
+        if (row.containsKey("F_CHDATE")) {
+            setF_CHDATE(text(row.get("F_CHDATE")));
+        }
+        if (row.containsKey("F_FBSJ")) {
+            setF_FBSJ(text(row.get("F_FBSJ")));
+        }
+        if (row.containsKey("F_WHRMC")) {
+            setF_WHRMC(text(row.get("F_WHRMC")));
+        }
+        if (row.containsKey("F_LXFS")) {
+            setF_LXFS(text(row.get("F_LXFS")));
+        }
+        if (row.containsKey("F_KCDG")) {
+            setF_KCDG(text(row.get("F_KCDG")));
+        }
+        if (row.containsKey("F_OPUSER")) {
+            setF_OPUSER(text(row.get("F_OPUSER")));
+        }
+        if (row.containsKey("F_WHRDW")) {
+            setF_WHRDW(text(row.get("F_WHRDW")));
+        }
+        if (row.containsKey("F_FLBH")) {
+            setF_FLBH(text(row.get("F_FLBH")));
+        }
+        if (row.containsKey("F_KCJS")) {
+            setF_KCJS(text(row.get("F_KCJS")));
+        }
+        if (row.containsKey("F_SYZT")) {
+            setF_SYZT(text(row.get("F_SYZT")));
+        }
+        if (row.containsKey("F_GUID")) {
+            setF_GUID(text(row.get("F_GUID")));
+        }
+        if (row.containsKey("F_WHR")) {
+            setF_WHR(text(row.get("F_WHR")));
+        }
+        if (row.containsKey("F_KCBQ")) {
+            setF_KCBQ(text(row.get("F_KCBQ")));
+        }
+        if (row.containsKey("F_JSJJ")) {
+            setF_JSJJ(text(row.get("F_JSJJ")));
+        }
+        if (row.containsKey("F_WHRDWMC")) {
+            setF_WHRDWMC(text(row.get("F_WHRDWMC")));
+        }
+        if (row.containsKey("F_KCMC")) {
+            setF_KCMC(text(row.get("F_KCMC")));
+        }
+        if (row.containsKey("F_JJ")) {
+            setF_JJ(text(row.get("F_JJ")));
+        }
+        if (row.containsKey("F_OPNAME")) {
+            setF_OPNAME(text(row.get("F_OPNAME")));
+        }
+        if (row.containsKey("F_NOTE")) {
+            setF_NOTE(text(row.get("F_NOTE")));
+        }
+        if (row.containsKey("F_JYXZ")) {
+            setF_JYXZ(text(row.get("F_JYXZ")));
+        }
+        if (hasKcxs) {
+            setF_KCXS(kcxs);
+        }
+    }
+
+    /**
+     * Returns the fields as a new map keyed by the field names, in the same order as toString.
+     * Unset String fields map to null and F_KCXS maps to an Integer, so fromMap(bean.toMap())
+     * reproduces every field.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("F_STID", F_STID);
+        row.put("F_FBZT", F_FBZT);
+        row.put("F_CHDATE", F_CHDATE);
+        row.put("F_FBSJ", F_FBSJ);
+        row.put("F_WHRMC", F_WHRMC);
+        row.put("F_LXFS", F_LXFS);
+        row.put("F_KCDG", F_KCDG);
+        row.put("F_OPUSER", F_OPUSER);
+        row.put("F_WHRDW", F_WHRDW);
+        row.put("F_FLBH", F_FLBH);
+        row.put("F_KCJS", F_KCJS);
+        row.put("F_SYZT", F_SYZT);
+        row.put("F_GUID", F_GUID);
+        row.put("F_WHR", F_WHR);
+        row.put("F_KCBQ", F_KCBQ);
+        row.put("F_JSJJ", F_JSJJ);
+        row.put("F_WHRDWMC", F_WHRDWMC);
+        row.put("F_KCMC", F_KCMC);
+        row.put("F_JJ", F_JJ);
+        row.put("F_OPNAME", F_OPNAME);
+        row.put("F_NOTE", F_NOTE);
+        row.put("F_JYXZ", F_JYXZ);
+        row.put("F_KCXS", F_KCXS);
+        return row;
     }
 
     /**
@@ -257,4 +394,33 @@
                 ", F_KCXS=" + F_KCXS +
                 '}';
     }
+
+    private static String text(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int toInt(String key, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is not a whole number in int range: " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a whole number in int range: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(key + " has unsupported type " + value.getClass().getName() + ": " + value);
+    }
 }
